Three of the history tests repeat the same setup: bind the robot, seed alerts on the stub server one call at a time, then open the history from the home listing. The setup order matters to every test, so it should live in one place.

Today historyWithAlert, routineAlert and historyPages each call VideoLiveTest.bound(null), then StubServer.alert with VideoLiveTest.SERIAL and a trailing null, and then history(homeListing()). Only the alert code and the messages differ. The order is the point of these tests: the alerts have to be on the server before the screen loads its events. That ordering is now copied three times, and a fourth alert test would copy it again.

I want one private helper that takes the alert code and the messages as varargs. It binds the robot, seeds one alert per message in order, and returns the opened HistoryActivity. I could instead keep bound(null) in each test and share only the seeding loop, but that would still leave the order of binding, seeding and opening to every caller.

The helper is an instance method. The tests call homeListing() without a qualifier, so it probably comes from AppTest and may not be static. It declares throws Exception, as the tests do. historyWithoutEvents stays as it is: it opens through VideoLiveTest.home(null) with no binding and no alerts. routineAlert ignores the returned activity just as it ignored history(homeListing()) before. Each moved comment stays true and sits above the new call.

The seeded data does not change. historyWithAlert becomes historyWithAlerts(2, "检测到摔倒"), which stores a single code-2 alert with that message, exactly as before. historyPages builds its 25 messages first, "检测到摔倒 0" through "检测到摔倒 24", and passes them all. The server receives the same 25 code-2 alerts in the same order, so the first page still shows 20 rows with a fall count of "25", and the pull-up still brings the list to 25. Every assertion stays untouched.

@@ -39,9 +39,7 @@
     public void historyWithAlert() throws Exception {
         // The robot is bound with no abilities string, and the alert is seeded before the history
         // opens so it is there when the screen loads its events.
-        VideoLiveTest.bound(null);
-        StubServer.alert(VideoLiveTest.SERIAL, 2, "检测到摔倒", null);
-        HistoryActivity history = history(homeListing());
+        HistoryActivity history = historyWithAlerts(2, "检测到摔倒");
 
         RecyclerView events = history.findViewById(R.id.recyclerView);
         // One seeded alert gives one row and a fall count of 1, and it hides the no-data view.
@@ -88,11 +86,9 @@
     /** A late-getting-up alert shows the routine box, which its button closes. */
     @Test
     public void routineAlert() throws Exception {
-        VideoLiveTest.bound(null);
         // Code 7 with this message brings up the routine dialog rather than the fall dialog, and
         // its type text is a prefix followed by the message.
-        StubServer.alert(VideoLiveTest.SERIAL, 7, "超过时间未起床", null);
-        history(homeListing());
+        historyWithAlerts(7, "超过时间未起床");
         Dialog routine = ShadowDialog.getLatestDialog();
         assertTrue(routine.isShowing());
         assertEquals("作息异常:超过时间未起床", ((TextView) routine.findViewById(R.id.routine_type_tv)).getText().toString());
@@ -103,12 +99,12 @@
     /** Events come 20 a page; a pull up at the end of the list adds the next page. */
     @Test
     public void historyPages() throws Exception {
-        VideoLiveTest.bound(null);
         // With 25 alerts there is one full page of 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) {
-            StubServer.alert(VideoLiveTest.SERIAL, 2, "检测到摔倒 " + i, null);
+        String[] messages = new String[25];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "检测到摔倒 " + i;
         }
-        HistoryActivity history = history(homeListing());
+        HistoryActivity history = historyWithAlerts(2, messages);
         RecyclerView events = history.findViewById(R.id.recyclerView);
         await("first page", () -> events.getAdapter().getItemCount() == 20);
         // The fall count is the server's total of 25, although only 20 rows are loaded.
@@ -130,6 +126,18 @@
         await("second page", () -> events.getAdapter().getItemCount() == 25);
     }
 
+    /**
+     * Binds the robot, seeds one alert of the given code per message in order, and only then
+     * opens its history, so the alerts are there when the screen loads its events.
+     */
+    private HistoryActivity historyWithAlerts(int code, String... messages) throws Exception {
+        VideoLiveTest.bound(null);
+        for (String message : messages) {
+            StubServer.alert(VideoLiveTest.SERIAL, code, message, null);
+        }
+        return history(homeListing());
+    }
+
     /** The listed robot's history, opened from its more-button menu. */
     private static HistoryActivity history(MainActivity main) {
         MoreButtonActivity more = VideoLiveTest.more(main);
